The deposit screen sends a withdrawal request in situations where it cannot sensibly succeed. If the fee answer shows an amount of zero, or an amount that is not a number, the user is still asked for an account and the take-out call goes out. An account made only of spaces is sent as it is, and surrounding spaces are never removed. Confirming twice before the first answer arrives sends the same withdrawal twice. These cases should be refused with a short message before anything is sent. A normal withdrawal should behave exactly as it does now.

Today the withdrawal flow has exactly one precondition. `gotoDeposit` refuses to run only when `feeobject` is null, meaning the fee answer has not arrived or did not parse. Everything else passes through. `backMoney` opens the input dialog without looking at any state, and its listener forwards any text with `length() > 0`. `gotoDeposit` then puts that text under `"account"`, puts `feeobject.getAmount()` under `"amount"` and posts to `account/takeOut`. The comment in the dialog listener even admits the whitespace gap: text of only spaces has a length above zero and is sent.

The first gap is the amount itself. The label shows whatever the fee answer carried. If that is "0" or "0.00", because the user has no deposit or it was already returned, the button still leads to the account prompt and a take-out request for zero. The same happens for an amount the server left empty or filled with something non-numeric. Either way the server is asked for a withdrawal that cannot make sense, and the user learns nothing until a reply comes back.

The second gap is the account. The raw dialog text goes straight into the map, so "  user123 " is sent with its spaces, and "   " is sent as an account. A payment account never contains whitespace, so trimming is safe. Anything that still has spaces inside after trimming is a typing mistake rather than an account.

The third gap is repetition. Nothing records that a take-out call is pending. A second confirmation before `moneyhandler` runs builds a second request with the same amount. For a money operation, the client should not be the one producing duplicates.

I want to put the state checks in one place and call it from both entry points. A private `canStartWithdrawal()` shows the reason as a toast and returns false in three cases: `feeobject` is null (reusing the existing message "押金信息尚未获取，请稍后再试"), the amount is not above zero ("当前没有可退还的押金"), or a withdrawal is still pending ("退押金请求处理中，请勿重复提交"). `backMoney` calls it before showing the dialog, because asking for an account when nothing can be withdrawn is pointless. `gotoDeposit` calls it again. It is public, and the state can change while the dialog is open. For example, the first request may still be waiting when a second dialog is confirmed.

For the amount check I parse with `BigDecimal` after trimming and compare against `BigDecimal.ZERO`. A null or empty string, or one that throws `NumberFormatException`, counts as not withdrawable. I considered `Double.parseDouble`, but it accepts "NaN" and "Infinity", and it brings binary rounding into what is really a decimal money value. `BigDecimal` rejects both of those inputs and compares "0.00" equal to zero without surprises. The amount that is sent stays exactly `feeobject.getAmount()`, untouched. Only the decision to send depends on the parsed value, so the request format the server relies on does not change.

For the account, a private `normalizeAccount` trims the text. It returns null when nothing is left or when any character still satisfies `Character.isWhitespace`, and otherwise returns the trimmed text. `gotoDeposit` puts that trimmed value under `"account"`, or shows "请输入有效的收款账号" and returns. I keep the dialog listener's own `length() > 0` test, so a completely empty confirmation is still silently ignored as before. Only the comment changes, since whitespace-only input now reaches `gotoDeposit` and is refused there. Putting the account check in `gotoDeposit` rather than the listener means the rule holds no matter who calls the method.

The pending flag is a plain `boolean withdrawing` field. It is set to true right before `requestPost` and cleared at the start of `moneyhandler`'s handling. Both the reply path and the timeout path of the take-out listener already send their message to `moneyhandler`, so either outcome releases the flag. All reads and writes happen on the main thread: the button click, the dialog listener and the handler. That means no synchronisation is needed. I set the flag only after every check has passed and the map is built, so a refused attempt never leaves it stuck at true.

I looked at whether the dialog should stay open on an invalid account so the user can correct it. The listener today never dismisses the dialog itself, and I do not want to depend on how that library behaves after the click. So the refusal is a toast, and the user taps the button again.

Two examples show the difference. Suppose the fee answer carries amount "0.00". Today the user taps the button, enters "user123", and the client posts `account=user123, amount=0.00, currency=DEPOSIT`. Afterwards, `new BigDecimal("0.00").compareTo(BigDecimal.ZERO)` is 0, which is not above zero. The tap shows "当前没有可退还的押金", no dialog appears and nothing is posted.

Now suppose the amount is "99" and the user types "  user123 ". Today the request carries the account with its spaces. Afterwards it carries "user123". If the user types "   " instead, today that string is posted as the account. Afterwards `normalizeAccount` returns null, the toast asks for a valid account, and `withdrawing` stays false.

Several comments have to follow the behaviour. The file header currently says `backMoney` simply passes non-empty text on and `moneyhandler` only shows a toast. It needs to mention the refusals, the trimming and the release of the pending state. The old comment above the null check in `gotoDeposit` folds into the shared check. The listener comment about spaces-only text being sent would become false, so it is rewritten. The new field gets a short comment saying where it is cleared. `java.math.BigDecimal` becomes a new import.

Behaviour a caller notices is limited to `gotoDeposit` and `backMoney`. `gotoDeposit` now trims the account it sends, and it refuses blank or space-containing accounts, a non-positive or non-numeric amount, and a call while another is pending. The activity is only started through an intent, so nothing outside depends on the old unconditional send. The labels, `requestMoney`, the fee handler and `feeBack` are untouched.

A test should pin down several things. The amount check should answer false for null, "", "  ", "0", "0.00", "-1", "abc" and "NaN", and true for "0.01" and " 99 ". The account normaliser should map " user123 " to "user123", and "   " and "user 123" to null. `gotoDeposit` should not post while `withdrawing` is true. The flag should be false again after `moneyhandler` handles either a reply or the timeout message.

@@ -1,10 +1,12 @@
 /*
  * Shows the deposit tied to the account and lets the user withdraw it. onCreate binds the views
  * and calls requestMoney; handler parses the reply on the main thread into feeobject and fills the
- * amount and message labels. backMoney asks for an account in an input dialog and passes non-empty
- * text to gotoDeposit. gotoDeposit posts the account, the kept amount and the DEPOSIT currency to
- * the take-out endpoint. Replies and timeouts from that call reach moneyhandler, which shows the
- * text as a toast.
+ * amount and message labels. backMoney first refuses, with a toast, when the fee answer is missing,
+ * its amount is not above zero or a withdrawal is still pending; otherwise it asks for an account
+ * in an input dialog and passes non-empty text to gotoDeposit. gotoDeposit repeats those checks,
+ * trims the account and refuses one that is blank or has spaces inside, then posts the account,
+ * the kept amount and the DEPOSIT currency to the take-out endpoint. Replies and timeouts from
+ * that call reach moneyhandler, which shows the text as a toast and allows the next withdrawal.
  */
 package com.zalbezo.xuanyun.Activity.PersonUser;
 
@@ -30,6 +32,7 @@
 import com.zalbezo.xuanyun.Tools.Tool;
 import com.wujiteam.wuji.ziruroom.ziru.Entity.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * Assigned only in handler from the fee reply; gotoDeposit reads its amount.
      */
     FeeObject feeobject;
+    /**
+     * Set while a take-out request is waiting for its answer, so a second confirmation does not
+     * send the same withdrawal again; cleared in moneyhandler.
+     */
+    boolean withdrawing = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -76,6 +84,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String obj  = (String)msg.obj;
+            // The take-out call has answered or timed out, so another withdrawal may be sent.
+            withdrawing = false;
             Toast.makeText(getApplicationContext(),obj,Toast.LENGTH_LONG).show();
         }
     };
@@ -140,51 +150,124 @@
 
     public void gotoDeposit(String account)
     {
+        // The fee answer must be present with an amount above zero, and no take-out may be pending.
+        if (!canStartWithdrawal()) {
+            return;
+        }
+        // The account goes out without surrounding spaces; a blank one, or one with spaces inside,
+        // is refused here because the dialog is not the only way in.
+        String trimmedAccount = normalizeAccount(account);
+        if (trimmedAccount == null) {
+            Toast.makeText(getApplicationContext(), "请输入有效的收款账号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UserLogin loginmessage = JsonUtil.fromJson(SpUtils.getString(this, "yunlinloginmessage", null), UserLogin.class);
+        // Same stored-login requirement as requestMoney.
+        final String token = loginmessage.getAccess_token();
+
+        String url = Tool.requestUrl("account/takeOut");
+
+        Map<String, String> option = new HashMap<String, String>();
+        option.put("account", trimmedAccount);
+        // The amount comes from the fee reply, not from the user, who supplies only the account.
+        option.put("amount", feeobject.getAmount());
+        option.put("currency","DEPOSIT");
+
+        // Marked before sending so a second confirmation is refused until moneyhandler runs.
+        withdrawing = true;
+        YunlinRequest request = new YunlinRequest();
+        request.requestPost(this,option,url,token, new YunlinRequest.appYunlinRequestListener() {
+            @Override
+            public void requestBackData(String responseString, int requestCode) {
+                Message message = new Message();
+                message.obj = responseString;
+                moneyhandler.sendMessage(message);
+            }
+
+            @Override
+            public void ConnectTimeoutCallBack(Exception e) {
+                // The failure is shown rather than dropped.
+                Message message = new Message();
+                message.obj = getString(R.string.network_timeout_exception);
+                moneyhandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Checks the state a withdrawal needs and shows why it cannot go ahead: no fee answer yet,
+     * an amount that is not above zero, or a take-out request still waiting for its answer.
+     */
+    private boolean canStartWithdrawal() {
         // Without the fee answer there is no amount to withdraw.
         if (feeobject == null) {
             Toast.makeText(getApplicationContext(), "押金信息尚未获取，请稍后再试", Toast.LENGTH_LONG).show();
-            return;
-        }
-        UserLogin loginmessage = JsonUtil.fromJson(SpUtils.getString(this, "yunlinloginmessage", null), UserLogin.class);
-        // Same stored-login requirement as requestMoney.
-        final String token = loginmessage.getAccess_token();
-
-        String url = Tool.requestUrl("account/takeOut");
-
-        Map<String, String> option = new HashMap<String, String>();
-        option.put("account", account);
-        // The amount comes from the fee reply, not from the user, who supplies only the account.
-        option.put("amount", feeobject.getAmount());
-        option.put("currency","DEPOSIT");
-
-        YunlinRequest request = new YunlinRequest();
-        request.requestPost(this,option,url,token, new YunlinRequest.appYunlinRequestListener() {
-            @Override
-            public void requestBackData(String responseString, int requestCode) {
-                Message message = new Message();
-                message.obj = responseString;
-                moneyhandler.sendMessage(message);
-            }
-
-            @Override
-            public void ConnectTimeoutCallBack(Exception e) {
-                // The failure is shown rather than dropped.
-                Message message = new Message();
-                message.obj = getString(R.string.network_timeout_exception);
-                moneyhandler.sendMessage(message);
-            }
-        });
+            return false;
+        }
+        // A deposit of zero, or an amount that is not a number, cannot be taken out.
+        if (!isWithdrawableAmount(feeobject.getAmount())) {
+            Toast.makeText(getApplicationContext(), "当前没有可退还的押金", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (withdrawing) {
+            Toast.makeText(getApplicationContext(), "退押金请求处理中，请勿重复提交", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the fee reply's amount is a number above zero; a missing, empty or
+     * non-numeric amount, or one of zero or less, gives false.
+     */
+    private boolean isWithdrawableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the account without leading and trailing spaces, or null when nothing is left or
+     * when spaces remain inside it, since a payment account never contains them.
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public void backMoney(View view)
     {
-        // The prompt asks for a payment account, and the entered text is the account that
-        // gotoDeposit sends.
+        // No dialog while there is nothing to withdraw or a withdrawal is still waiting.
+        if (!canStartWithdrawal()) {
+            return;
+        }
+        // The prompt asks for a payment account, and the entered text, trimmed, is the account
+        // that gotoDeposit sends.
         InputDialog.show(DepositActivity.this,"请输入支付宝账号", null, new InputDialogOkButtonClickListener() {
             @Override
             public void onClick(Dialog dialog, String inputText) {
-                // Empty input is ignored; text of only spaces still has a length above zero and is
-                // sent.
+                // Empty input is ignored; any other text goes to gotoDeposit, which refuses text
+                // that is blank or has spaces inside once trimmed.
                 if(inputText.length()> 0)
                 {
                     gotoDeposit(inputText);
